Per-account state, meaning play time, the time the relax dialog was dismissed, the real-name registration flag and the adult flag, can be written and read but never removed. Once an account is marked as real-name registered or as adult, that answer stays on the device for good. `clear` only empties the token file and leaves these values alone. When an account signs out, switches, or has to be checked again, the SDK needs a way to forget one account's stored state, or every account's state for a type, without touching tokens or the device id.

Right now the class keeps two kinds of per-type files. "<type>_open_sdk" holds the tokens, and `clear` empties it. "<type>_open_sdk_store" holds four per-account values. Their keys are built by concatenating a fixed name with the accountId: "userGameTime", "relaxTime", "realNameRegister" and "isAdults". Every method that touches the store file either reads a key or puts one. None of them removes anything, and the comment in `saveRealNameRegisterAsTrue` says so outright: the flag is only ever set to true, and nothing resets it.

The result is that a stored answer outlives every reason to trust it. For example, `saveRealNameRegisterAsTrue(ctx, "42", "demo")` writes "realNameRegister42" = true. From then on, `isRealNameRegister(ctx, "42", "demo")` returns true whatever happens. Calling `clear(ctx, "demo")` removes the tokens but leaves that flag, and also leaves "isAdults42", "userGameTime42" and "relaxTime42". The same goes for the adult flag. After `saveIsAdults(ctx, "42", false, "demo")`, `hasAdultKey` keeps returning true, so the code can never tell that the adult status has become unknown again.

The gap is in this class's own job. It owns the store file and the key scheme, so the ability to forget belongs here, next to the writers. The wanted behaviour has two grains. One removes everything stored for a single account of a type. The other empties the whole store file for a type, for a full reset where the set of account ids is not known.

I considered extending `clear` so that it also empties the store file. That would change what existing callers get: today `clear` is documented to leave "<type>_open_sdk_store" untouched. A caller that only wanted to drop tokens would suddenly lose the real-name and adult flags of every account. So `clear` stays as it is, and the new behaviour lives in two separate static methods: `clearAccountStore(context, accountId, type)` and `clearAllAccountStores(context, type)`. Both follow the file's conventions: they do nothing on a null context, get the store file with MODE_PRIVATE, and finish with `commit`, so the removal is done synchronously before the call returns, like every other write here.

For the single-account removal, the method has to name exactly the keys the getters and setters use. If the names exist as separate literals in the writers and again in the remover, a future rename in one place would leave the remover silently removing a key nobody writes. So the four name prefixes become private constants near the top of the class, and every getter, setter, `hasAdultKey` and the new remover build their keys from them. The constant values are the same strings as today, "userGameTime", "relaxTime", "realNameRegister" and "isAdults". Concatenating them with accountId gives byte-for-byte the same keys, so values saved by earlier builds are still found. I add a comment on the constants saying the names must not change for exactly that reason. This is not a storage-format change. It only stops the key names from being spelled in two places.

The constants stay private. Nothing outside needs them, and making them public would invite other code to write into the store file directly, which would bypass the class.

`clearAccountStore` calls `editor.remove` on the four keys for that account in one editor and commits once. The four removals therefore land together, and a reader never sees the real-name flag gone while the adult flag is still there. Removing a key that was never written is harmless for SharedPreferences, so the method does not need to check for presence first.

`clearAllAccountStores` uses `editor.clear()` on the store file, the same way `clear` does on the token file. It drops every account's values for that type. It does not touch "<type>_open_sdk", "all_in_sdk" or "open_sdk_store_common", so tokens, the device id and the server time survive. I considered having it also clear tokens, but callers that want both can call `clear` too. Keeping each method to one file matches how the class is already laid out.

One edge case is accountId prefix overlap. Keys are plain concatenation, so the store can hold "userGameTime4" and "userGameTime42" side by side. Because `remove` takes an exact key, `clearAccountStore(ctx, "4", "demo")` removes only the "…4" keys and leaves account "42" alone. A null accountId behaves as it does everywhere else in the class. The existing comment on `getUserPlayGameTime` notes that it becomes "userGameTimenull" by concatenation, so clearing with null removes exactly the keys that saving with null would have written. That is consistent, if odd. I keep it rather than add a special case the writers do not have.

Another edge case is what the readers return after a removal. It follows from their existing defaults, and they need no changes. After `clearAccountStore(ctx, "42", "demo")`:
- `getUserPlayGameTime` returns "" because the key is missing.
- `getUserDismissRelaxDialogTime` returns 0L.
- `isRealNameRegister` returns false.
- `isAdults` returns false.
- `hasAdultKey` returns false.

The last one is the important distinction. Today, once an adult answer has been saved, `hasAdultKey` can never go back to false. After the new method runs, the account reads as "never asked" again.

Several comments become false or incomplete. The one in `saveRealNameRegisterAsTrue` claims no method sets the flag back. That is still literally true about writing false, but it now misleads about resetting, so I reword it. The flag returns to unset, and so reads false, only through the two new methods, and `clear` still does not touch the file. The comment in `getUserDismissRelaxDialogTime` lists when 0 comes back, so I add the cleared case. The file header describes what the class does and which methods skip the null-context check. I add a sentence saying per-account flags can be removed for one account or for all accounts of a type. The new methods do check for null context, so the list of unchecked methods stays correct.

I leave the comment inside `clear` unchanged. It says the store file is left untouched, which remains true, and `clear` itself does not change.

Compatibility: no public name changes, no signature changes, and the stored keys and files are identical. The only visible additions are the two new public static methods. Existing calls to every other method compile and return exactly what they return today.

A test should pin the following down. After saving all four values for account "42", `clearAccountStore` makes each reader return its default and makes `hasAdultKey` false. It does not alter values saved for account "420" or "4". It leaves `getRefreshToken` for the same type unchanged. `clearAllAccountStores` should wipe every account's values for one type but keep another type's store file intact. It should also keep the server time and device id. Both methods should be no-ops on a null context. A round-trip test that saves with the current code, reads back with the constant-based getters, and checks the raw key "realNameRegister42" in the preference file would also guard the key names.

@@ -2,6 +2,8 @@
  * Wraps SharedPreferences for SDK state in private files: "<type>_open_sdk" for tokens,
  * "<type>_open_sdk_store" for per-account flags whose keys are a fixed name plus accountId, and
  * the fixed "all_in_sdk" and "open_sdk_store_common" files for the device id and server time.
+ * The per-account flags can be removed for one account or for every account of a type, which
+ * clear alone never does because it only empties the token file.
  * Every write uses commit, so it finishes synchronously on the calling thread. Most methods do
  * nothing or return a default when context is null; save, clear, getOpenSToken, saveDeviceId and
  * getDeviceId have no such check.
@@ -17,6 +19,13 @@
  * preference util
  */
 public final class PreferenceUtil {
+
+    // Key names of the per-account values in "<type>_open_sdk_store"; each is followed by the
+    // accountId. The names must not change, or values saved earlier would no longer be found.
+    private static final String KEY_USER_GAME_TIME = "userGameTime";
+    private static final String KEY_RELAX_TIME = "relaxTime";
+    private static final String KEY_REAL_NAME_REGISTER = "realNameRegister";
+    private static final String KEY_IS_ADULTS = "isAdults";
 
     public static void save(Context context, String type, String tokenType, String token){
         // tokenType goes under "other_token" and token under "other_s", in the same file that
@@ -89,7 +98,7 @@
             SharedPreferences sp = context.getSharedPreferences( type + "_open_sdk_store", Context.MODE_PRIVATE);
             // The key joins the name and accountId, e.g. accountId "42" gives "userGameTime42"; a
             // null accountId gives "userGameTimenull" by string concatenation.
-            userPlayGameTime = sp.getString("userGameTime" + accountId, null);
+            userPlayGameTime = sp.getString(KEY_USER_GAME_TIME + accountId, null);
             // Both a missing key and an empty stored value come back as an empty string, never
             // null.
             if (TextUtils.isEmpty(userPlayGameTime)) {
@@ -104,7 +113,7 @@
         if (null != context) {
             SharedPreferences sp = context.getSharedPreferences(type + "_open_sdk_store", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("userGameTime" + accountId, accountGameTime);
+            editor.putString(KEY_USER_GAME_TIME + accountId, accountGameTime);
             editor.commit();
         }
     }
@@ -113,8 +122,9 @@
         long dismissRelaxDialogTime = 0L;
         if (null != context) {
             SharedPreferences sp = context.getSharedPreferences( type + "_open_sdk_store", Context.MODE_PRIVATE);
-            // Returns 0 when nothing has been saved for this account or the context is null.
-            dismissRelaxDialogTime = sp.getLong("relaxTime" + accountId, 0L);
+            // Returns 0 when nothing has been saved for this account, when the account's values
+            // have been cleared, or when the context is null.
+            dismissRelaxDialogTime = sp.getLong(KEY_RELAX_TIME + accountId, 0L);
         }
         return dismissRelaxDialogTime;
     }
@@ -129,7 +139,7 @@
             SharedPreferences.Editor editor = sp.edit();
             // Stored as a long, so it must be read back with getLong as
             // getUserDismissRelaxDialogTime does.
-            editor.putLong("relaxTime" + accountId, dismissRelaxDialogTime);
+            editor.putLong(KEY_RELAX_TIME + accountId, dismissRelaxDialogTime);
             editor.commit();
         }
     }
@@ -142,7 +152,7 @@
         if (null != context) {
             SharedPreferences sp = context.getSharedPreferences( type + "_open_sdk_store", Context.MODE_PRIVATE);
             // Defaults to false both when the key is absent and when context is null.
-            isRealNameRegister = sp.getBoolean("realNameRegister" + accountId, false);
+            isRealNameRegister = sp.getBoolean(KEY_REAL_NAME_REGISTER + accountId, false);
         }
         return isRealNameRegister;
     }
@@ -154,9 +164,9 @@
         if (null != context) {
             SharedPreferences sp = context.getSharedPreferences( type + "_open_sdk_store", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Only ever writes true; no method in this class sets the flag back to false, and
-            // clear does not touch this file.
-            editor.putBoolean("realNameRegister" + accountId, true);
+            // Only ever writes true; the flag goes back to unset (read as false) only through
+            // clearAccountStore or clearAllAccountStores, and clear does not touch this file.
+            editor.putBoolean(KEY_REAL_NAME_REGISTER + accountId, true);
             editor.commit();
         }
     }
@@ -166,7 +176,7 @@
         if (null != context) {
             SharedPreferences sp = context.getSharedPreferences( type + "_open_sdk_store", Context.MODE_PRIVATE);
             // A stored false and a missing key both return false; hasAdultKey tells the two apart.
-            isAdults = sp.getBoolean("isAdults" + accountId, false);
+            isAdults = sp.getBoolean(KEY_IS_ADULTS + accountId, false);
         }
         return isAdults;
     }
@@ -175,15 +185,16 @@
         if (null != context) {
             SharedPreferences sp = context.getSharedPreferences( type + "_open_sdk_store", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("isAdults" + accountId, isAdults);
+            editor.putBoolean(KEY_IS_ADULTS + accountId, isAdults);
             editor.commit();
         }
     }
     public static boolean hasAdultKey(Context context, String accountId, String type) {
         if (null != context) {
             SharedPreferences sp = context.getSharedPreferences( type + "_open_sdk_store", Context.MODE_PRIVATE);
-            // Checks for the key only, regardless of whether the stored value is true or false.
-            return sp.contains("isAdults" + accountId);
+            // Checks for the key only, regardless of whether the stored value is true or false;
+            // after the account's values are cleared it is false again.
+            return sp.contains(KEY_IS_ADULTS + accountId);
         }
         return false;
     }
@@ -208,4 +219,37 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes every per-account value kept for accountId in the "<type>_open_sdk_store" file:
+     * the play time, the relax dialog dismiss time, the real-name flag and the adult flag.
+     * Values of other accounts, the tokens in "<type>_open_sdk" and the shared device id and
+     * server time are kept.
+     */
+    public static void clearAccountStore(Context context, String accountId, String type) {
+        if (null != context) {
+            SharedPreferences sp = context.getSharedPreferences(type + "_open_sdk_store", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Keys are removed by exact name, so accountId "4" never touches the values of "42".
+            editor.remove(KEY_USER_GAME_TIME + accountId);
+            editor.remove(KEY_RELAX_TIME + accountId);
+            editor.remove(KEY_REAL_NAME_REGISTER + accountId);
+            editor.remove(KEY_IS_ADULTS + accountId);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Empties the whole "<type>_open_sdk_store" file, dropping the per-account values of every
+     * account for that type. The token file emptied by clear, the device id and the server time
+     * are left untouched.
+     */
+    public static void clearAllAccountStores(Context context, String type) {
+        if (null != context) {
+            SharedPreferences sp = context.getSharedPreferences(type + "_open_sdk_store", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
 }
